Loading the vendor configuration fails completely when the server leaves out a single feature switch, such as ticketing or Chromecast, or omits the social icons or the DVB network list. One optional extra missing from the response should not cost the app its whole vendor setup.

A switch that is absent should count as off, as already happens for multicast player auto-select, and an absent list should count as empty. Values that are present must decode exactly as they do now. Required settings with no obvious neutral value, such as the password rule or the player choice, should still be rejected when missing.

Vendor is decoded by an adapter that Moshi generates from its constructor. That adapter treats a parameter with a Kotlin default as optional and a non-null parameter without one as mandatory. If a mandatory key never turns up in the object, decoding ends in a JsonDataException and no Vendor comes back at all. The class comment already states this rule, so the behaviour follows directly from how the parameters are declared.

The declarations are inconsistent about which flags are mandatory. isMulticastPlayerAutoSelectEnabled has a default of false, so leaving out vendors_androidtv_player_auto is harmless. The ten other @ForceBoolean flags, from isCastEnabled through isTicketingEnabled, have no default, although each is the same sort of on/off switch. The socialIcons and supportedDvbNetworks lists have the same problem: they are non-null and have no default, even though having no icons or no networks is a perfectly ordinary state.

Take a response that is complete except for vendors_ticketing_enabled, with vendors_chromecast set to true. Today decoding throws because of the missing ticketing key, and the Chromecast value is lost along with everything else. With a default of false on the flag, the same response gives a Vendor whose isTicketingEnabled is false and whose isCastEnabled is true. The cost of the omission shrinks to the one feature it concerns.

A second case is a response with neither social_icons nor vendors_dvb_networks. At present either omission alone is enough to make decoding fail. Once both parameters default to emptyList(), the result is a Vendor with two empty lists. If social_icons carries two entries, the default is not consulted and the list still holds those two.

False is the right fallback for the flags. It is what the auto-select flag already uses, and it is the cautious choice: an app that has not been told a vendor supports account deletion or MAC address login should not offer it. Making the flags nullable would also stop the failure, but it would change their type for every reader and push the "null means off" decision out to each place that checks one. A constructor default keeps Boolean as Boolean and List as List.

I am not giving every remaining mandatory property a default. The image scaling, the multicast player, the outage image, the password regex, the inactivity timeout and the number key delay all need a real decision. An invented regex could accept passwords the backend refuses, and a timeout of zero could mean either "never" or "immediately" depending on the code that reads it. A loud failure is better there than a guess, and the class comment should name these properties so that the split reads as deliberate.

A default only covers an absent key. An explicit null for one of the lists is a different input, and Moshi still rejects it for a non-null property, so "social_icons": null keeps failing as it does now. For the flags, an explicit null goes through whatever adapter handles @ForceBoolean, and its result does not change here. The comment should say that defaults are for missing keys only, because it is easy to assume they cover null as well.

Compatibility rests on the constructor keeping its shape. VendorJsonAdapter builds the object with a plain constructor call, so the order and types of the parameters have to stay exactly as they are, and adding defaults alters neither. The adapter does have to be regenerated from the updated class, because the decision about which keys are mandatory is made in its code. Parcelling probably needs no attention, since a false flag and an empty list are values the class could already hold, but a quick round trip of such an object is worth checking.

There is one side effect for Kotlin code that constructs a Vendor by hand, most likely only tests. The compiler no longer insists on these flags and lists when named arguments are used, so a forgotten one silently becomes off or empty. Existing calls that pass everything behave as before. I accept that, because the auto-select flag already works this way and the alternative is to keep losing the whole configuration.

Tests should start from a complete JSON object and remove one key at a time. For each of the ten flags, decoding should succeed with that flag false and a neighbouring flag that was sent as true still true. Removing each list key should give an empty list. Two checks should hold the other side in place: a body without customer_password_validation_regex must still throw JsonDataException, and so must one with an explicit null for vendors_dvb_networks. A complete body with every flag on should decode to all true, which shows that the defaults never override a value that was sent.

@@ -18,9 +18,16 @@
 
 /**
  * When a key is missing from the JSON, the generated adapter fills in the property's default
- * value: 2500 ms of buffer, auto-select off, null images, phone and portal URL, and a zero QR
- * interval. Non-null properties without a default make decoding fail if their key is absent or
- * null.
+ * value: 2500 ms of buffer, every feature flag off, null login and watermark images, phone and
+ * portal URL, a zero QR interval, and empty social icon and DVB network lists. One omitted
+ * extra therefore never costs the app the rest of the vendor configuration.
+ *
+ * Non-null properties without a default make decoding fail if their key is absent or null. These
+ * are the image scaling, multicast player, outage image, password regex, inactivity timeout and
+ * number key delay, none of which has a neutral value to fall back on.
+ *
+ * A default only stands in for a missing key. An explicit null for one of the lists is still
+ * rejected.
  */
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -28,39 +35,41 @@
     @JvmField val bufferForMulticastPlaybackMs: Int = 2500,
     @Json(name = "vendors_deeplink_scheme")
     @JvmField val deepLinkScheme: String?,
+    // Feature flags all default to false: a feature the server does not mention is not offered.
+    // Give any new flag the same default, or responses without its key stop decoding.
     @Json(name = "vendors_chromecast")
     @ForceBoolean
-    @JvmField val isCastEnabled: Boolean,
+    @JvmField val isCastEnabled: Boolean = false,
     @Json(name = "vendors_android_tv_channel_list_number")
     @ForceBoolean
-    @JvmField val isChannelNumberEnabled: Boolean,
+    @JvmField val isChannelNumberEnabled: Boolean = false,
     @Json(name = "vendors_delete_customer_account")
     @ForceBoolean
-    @JvmField val isDeleteCustomerEnabled: Boolean,
+    @JvmField val isDeleteCustomerEnabled: Boolean = false,
     @Json(name = "vendors_show_radio_epg_on_overview")
     @ForceBoolean
-    @JvmField val isEventEnabledForRadios: Boolean,
+    @JvmField val isEventEnabledForRadios: Boolean = false,
     @Json(name = "vendors_mac_login")
     @ForceBoolean
-    @JvmField val isMacAddressLoginEnabled: Boolean,
+    @JvmField val isMacAddressLoginEnabled: Boolean = false,
     @Json(name = "vendors_androidtv_player_auto")
     @ForceBoolean
     @JvmField val isMulticastPlayerAutoSelectEnabled: Boolean = false,
     @Json(name = "vendors_push_reminders")
     @ForceBoolean
-    @JvmField val isMyListReminderEnabled: Boolean,
+    @JvmField val isMyListReminderEnabled: Boolean = false,
     @Json(name = "vendors_qr_code")
     @ForceBoolean
-    @JvmField val isQrLoginEnabled: Boolean,
+    @JvmField val isQrLoginEnabled: Boolean = false,
     @Json(name = "vendors_rate_app")
     @ForceBoolean
-    @JvmField val isRateAppEnabled: Boolean,
+    @JvmField val isRateAppEnabled: Boolean = false,
     @Json(name = "vendors_social_share")
     @ForceBoolean
-    @JvmField val isShareEnabled: Boolean,
+    @JvmField val isShareEnabled: Boolean = false,
     @Json(name = "vendors_ticketing_enabled")
     @ForceBoolean
-    @JvmField val isTicketingEnabled: Boolean,
+    @JvmField val isTicketingEnabled: Boolean = false,
     @Json(name = "vendors_background_image_phone_portrait")
     @JvmField val loginImagePhone: String? = null,
     @Json(name = "vendors_background_image_tablet_portrait")
@@ -85,10 +94,12 @@
     @JvmField val qrOverlayIntervalMin: Int = 0,
     @Json(name = "vendors_rcu_number_invocation_delay")
     @JvmField val rcuNumberKeyTimeoutMs: Long,
+    // A vendor without social icons or DVB networks is valid, so a missing key means an empty
+    // list.
     @Json(name = "social_icons")
-    @JvmField val socialIcons: List<SocialIcon>,
+    @JvmField val socialIcons: List<SocialIcon> = emptyList(),
     @Json(name = "vendors_dvb_networks")
-    @JvmField val supportedDvbNetworks: List<String>,
+    @JvmField val supportedDvbNetworks: List<String> = emptyList(),
     @Json(name = "vendors_player_watermark_image")
     @JvmField val watermarkImage: String? = null,
 ) : Parcelable {
